The index screen's presenter starts its version check and token refresh requests, but the screen has no way to stop them. If the user leaves the screen while a request is still in flight, the result still arrives on the main thread. It reaches a subscriber that belongs to a screen that is already gone, and it keeps that screen alive until the response comes back. The screen needs a call, cancelAll(), that drops every outstanding request at once, for example from onDestroy. Afterwards the presenter must still accept new requests as it does today.

Both public methods end the same way. They build a header map and a body, get an Observable from the API server, and then run the same chain: map through QBCHttpResultStrFunc, subscribeOn io, unsubscribeOn io, observeOn the Android main thread, onBackpressureDrop, and subscribe with the caller's SubscriberNetWork. The value that subscribe returns is thrown away in both places. That value is the only handle that could stop the request, so once either method returns, nothing the screen holds can cancel it.

This matters because the subscriber a screen passes in is most likely an inner class of that screen. While the request is pending, the io scheduler holds the chain, the chain holds the subscriber, and the subscriber probably holds the screen. When the response finally arrives, observeOn still delivers it to the main thread, and the subscriber may update views that have been torn down. The chain already asks for unsubscribeOn(Schedulers.io()), so it was built to be cancelled cleanly. Only the handle to cancel it is missing.

I want to keep every started request in one group and give the screen a single call that cancels the whole group. RxJava 1, which the file already uses, has CompositeSubscription for exactly this. The presenter gets one private final CompositeSubscription. Each request adds the Subscription returned by subscribe to it, and a public cancelAll() clears it. I use clear() rather than unsubscribe() on purpose. After unsubscribe(), a CompositeSubscription would unsubscribe at once anything added later. Then a screen that cancels and then retries, or a presenter reused across a resume, would have its later requests dropped with no sign. clear() unsubscribes the current members and leaves the group ready to take new ones, so the presenter stays usable.

Because the chain is already copied twice and both copies now need the same extra step, I move it into one private helper that takes the API Observable and the subscriber, runs the unchanged chain, and adds the result to the group. getVersionInfo and tokenrefresh then keep only what sets them apart: the header map, the body and the API method. The comment about io and the main thread and about onBackpressureDrop moves into the helper with the code it describes. The header comment gains a sentence about cancelling. Its other claims stay true: requests still run on io, results still arrive on the main thread, and the context is still used only for the token header maps.

I considered letting each method return its Subscription so the caller can manage it. That would push the bookkeeping onto every screen, which is the thing that is missing today. It would also change the return type of two public methods. One group owned by the presenter matches its lifetime, which is the screen's lifetime. Both methods stay void and keep their parameters, so current callers compile and behave as before until they choose to call cancelAll().

An example. A screen calls tokenrefresh(subscriber, "PT") and the user closes it before the server answers. Today the PT token header map is built, the request completes on io, and the subscriber's callbacks still run on the main thread against the finished screen. With the change, the screen calls cancelAll() from onDestroy. The Subscription for that request is unsubscribed, the upstream is released on io because of unsubscribeOn, and the subscriber gets no further callbacks. A second example: cancelAll() is called, and then getVersionInfo(subscriber) runs. Its subscription joins the cleared group, which is still active, so the version result arrives exactly as it does now.

Some edge cases. A request that has already finished stays in the group until the next cancelAll(), and unsubscribing it then does nothing, so cancelling after completion is harmless. The group grows by one entry per request between clears. This presenter issues only a few requests per screen, so I accept that rather than add pruning logic. cancelAll() with nothing pending is a no-op. The pt handling in tokenrefresh does not change: exactly "PT" still picks the PT token map, any other value picks the ZH map, and a null pt still throws at the equals call, before any request is added to the group.

Nothing else in the file needs to change. The bodies, the header maps, the QBCHttpResultStrFunc mapping and the scheduler setup stay the same, so the server sees the same requests. The file needs imports for rx.Subscription and rx.subscriptions.CompositeSubscription, and both come from the RxJava library it already imports from.

A test should pin down three things. First, a request started with a subscriber and followed by cancelAll() before the response delivers no onNext to that subscriber. Second, a request started after cancelAll() is still delivered normally, which is what separates clear() from unsubscribe(). Third, calling cancelAll() after a request has completed does not disturb the result already delivered. With a test scheduler or a stubbed API Observable that emits on demand, each of these can be checked directly.

@@ -3,7 +3,8 @@
  * request body, calls the matching API method, maps the result through QBCHttpResultStrFunc and
  * hands it to the caller's subscriber. The request runs on the RxJava io scheduler and the result
  * arrives on the Android main thread. The context from the constructor is used only to build the
- * token header maps.
+ * token header maps. Every request started here is kept in one group, so a screen can drop all
+ * outstanding requests at once with cancelAll(), for example from onDestroy.
  */
 package com.ak.zjjk.zjjkqbc.activity.Index;
 
@@ -19,11 +20,15 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class QBCIndex_Presenter {
     public Context mContext;
+    //正在进行的请求
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     public QBCIndex_Presenter(Context CurContext) {
         this.mContext = CurContext;
@@ -41,11 +46,7 @@
         mQBCAppVersionCfgBody.versionCode = CommonConfig.versionName;
 
         Observable<QBCHttpResult<Object>> bodyObservable = QBCHttpUtil.getApiServer().getVersionInfo(mQBCAppVersionCfgBody, headmap);
-        // Subscribing on io and observing on the main thread lets the subscriber update views
-        // directly; onBackpressureDrop discards results the subscriber is not ready to take.
-        bodyObservable.map(new QBCHttpResultStrFunc<>()).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop().subscribe(subscriberNetWork);
+        request(bodyObservable, subscriberNetWork);
     }
 
     /**
@@ -69,8 +70,28 @@
         // The body is an empty QBCBaseBody, so the header map chosen above is what sets this
         // request apart.
         Observable<QBCHttpResult<Object>> bodyObservable = QBCHttpUtil.getApiServer().tokenrefresh(mQBCBaseBody, headmap);
-        bodyObservable.map(new QBCHttpResultStrFunc<>()).subscribeOn(Schedulers.io())
+        request(bodyObservable, subscriberNetWork);
+    }
+
+    /**
+     * Cancels every request started by this presenter that has not finished yet; their subscribers
+     * get no further callbacks. The presenter stays usable afterwards, so new requests started after
+     * this call are delivered as usual.
+     */
+    public void cancelAll() {
+        mSubscriptions.clear();
+    }
+
+    /**
+     * Shared pipeline for every request of this presenter. The resulting subscription joins the
+     * group that cancelAll() clears.
+     */
+    private void request(Observable<QBCHttpResult<Object>> bodyObservable, SubscriberNetWork<Object> subscriberNetWork) {
+        // Subscribing on io and observing on the main thread lets the subscriber update views
+        // directly; onBackpressureDrop discards results the subscriber is not ready to take.
+        Subscription subscription = bodyObservable.map(new QBCHttpResultStrFunc<>()).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop().subscribe(subscriberNetWork);
+        mSubscriptions.add(subscription);
     }
 }
